The splash tests check only how each notice dialog looks, and for one type where its button leads. Declining the optional upgrade (type 1, 取消) and the forced-close notice's 退出 (type 4) are never pressed, so a wrong outcome there would go unnoticed. The upgrade download is also tested only from the optional upgrade. The notice that says the version is no longer usable (type 5) shows the same 升级 button, and that is the one case where the user cannot carry on without it. The tests should pin down these outcomes too.

Today noticesShowTheirDialogs loops over action types 1 to 5. For each type it sets actiontype and actioninfo on the "1.0" notice in server.state and builds a fresh MainActivity. It waits for an alert whose text matches that round, then checks the title, the positive label and whether a negative button is visible, using the expected table. Only type 2 then has a button pressed, and the test asserts that 确定 starts the next screen with kind "main". Every other dialog is just dismissed. The labels are checked, but what the buttons do is not.

Two outcomes matter most to a user. The first is type 1's 取消. Declining an optional upgrade should probably lead on to the main screen just as 确定 does on a plain notice. If it did nothing, the user would sit on the splash. The second is type 4's 退出 on the forced-close notice. It should probably finish the splash and start nothing. So I press the negative button in the type 1 round and the positive button in the type 4 round, and assert where each leads. I add these as their own if blocks next to the existing type 2 block. They need no extra table column, because only three of the five types have a press worth making. For type 4 I assert splash.isFinishing() and that getNextStartedActivity() is null.

The alert().dismiss() at the end of each round stays. After a press the dialog has probably closed already, and dismissing a closed dialog is harmless. The next round still ties its wait to the new text "通知" plus the round number, so a left-over alert cannot satisfy it.

upgradeDownloadsTheApk sets only actiontype 1 with the text "有新版本". It waits for any showing alert, presses the positive button and calls installed(splash). Type 5 also labels its only button 升级, per the expected table, but no test follows that button. I turn the test into a loop over 1 and 5. Each round gets its own text: "有新版本1" in the first round and "有新版本5" in the second. Each round builds a new MainActivity, presses 升级, checks installed(splash) and then dismisses the alert.

The old wait in the upgrade test is weak inside a loop. It only asks that some alert is showing. In round two that could still be round one's dialog, and the press would then go to the wrong dialog. So the wait also compares alertText() against the round's text, the same way noticesShowTheirDialogs does. Since the lambda needs an effectively final value, the text goes into a final local. Dismissing the alert after each round keeps the check from ever being satisfied by an earlier dialog.

I keep the upgrade rounds in their own test rather than folding them into the dialog loop. installed presumably waits on a download from the stub server. Mixing that into the loop that checks labels would make one failure hide the others, and it would leave the upgrade test with nothing specific to say. The type 1 round in the dialog loop presses 取消, and the type 1 round in the upgrade loop presses 升级. Together they cover both buttons of that dialog.

Some comments have to follow. The header comment lists what the file tests, and it should now say that the notice buttons are followed and that the download is tried from both upgrade notices. The comment above the expected table should say that types 1, 2 and 4 also have a button pressed. Otherwise the extra blocks look unexplained next to a table that has no column for them.

No existing check is dropped or loosened. The type 2 assertion, the three per-type dialog assertions and the installed check all remain. What the new cases pin down is this: cancelling the optional upgrade leads to "main", exiting the forced-close notice finishes the splash without starting anything, and the mandatory upgrade's button downloads and installs the apk just as the optional one does.

@@ -1,8 +1,9 @@
 /*
  * Tests of the splash screen (MainActivity) and the app start, run against the stub server:
  * reusing a saved login, sending the location, caching the loading picture, the dialog for each
- * notice action type, the upgrade download, the timer that leads on without a notice or network,
- * and a failing request reaching handlererror. Tests that change the server's answer edit
+ * notice action type and where its buttons lead, the upgrade download from both upgrade notices,
+ * the timer that leads on without a notice or network, and a failing request reaching
+ * handlererror. Tests that change the server's answer edit
  * server.state before building MainActivity, so that its initnotice request sees the change.
  */
 package com.raltenex.znyule;
@@ -55,7 +56,8 @@
 	public void noticesShowTheirDialogs() throws Exception {
 		JSONObject notice = server.state.getJSONObject("notices").getJSONObject("1.0");
 		// One row per action type 1 to 5: the title (null for none), the positive label, and the
-		// negative label or null when there is no second button.
+		// negative label or null when there is no second button. Types 1, 2 and 4 also have a
+		// button pressed, to see where it leads.
 		String[][] expected = { { null, "升级", "取消" }, { "通知", "确定", null }, { "公告", "确定", null }, { "强制关闭通知", "退出", null }, { "该版本已停用", "升级", null } };
 		for (int actiontype = 1; actiontype <= 5; actiontype++) {
 			notice.put("actiontype", actiontype).put("actioninfo", "通知" + actiontype);
@@ -68,10 +70,21 @@
 			assertEquals(want[0], shadowOf(alert()).getTitle().length() == 0 ? null : shadowOf(alert()).getTitle().toString());
 			assertEquals(want[1], alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			assertEquals(want[2] != null, alert().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+			if (actiontype == 1) {
+				press(AlertDialog.BUTTON_NEGATIVE);
+				// Declining the optional upgrade with 取消 leads on to the main screen as well.
+				assertEquals("main", kindOf(shadowOf(splash).getNextStartedActivity()));
+			}
 			if (actiontype == 2) {
 				press(AlertDialog.BUTTON_POSITIVE);
 				// Type 2's 确定 leads on to the main screen, with kind "main".
 				assertEquals("main", kindOf(shadowOf(splash).getNextStartedActivity()));
+			}
+			if (actiontype == 4) {
+				press(AlertDialog.BUTTON_POSITIVE);
+				// Type 4's 退出 closes the splash instead of leading on, so nothing is started.
+				assertTrue(splash.isFinishing());
+				assertNull(shadowOf(splash).getNextStartedActivity());
 			}
 			alert().dismiss();
 		}
@@ -79,11 +92,19 @@
 
 	@Test
 	public void upgradeDownloadsTheApk() throws Exception {
-		server.state.getJSONObject("notices").getJSONObject("1.0").put("actiontype", 1).put("actioninfo", "有新版本");
-		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> alert() != null && alert().isShowing());
-		press(AlertDialog.BUTTON_POSITIVE);
-		installed(splash);
+		JSONObject notice = server.state.getJSONObject("notices").getJSONObject("1.0");
+		// Type 1 offers the upgrade and type 5 demands it; the 升级 button of both must fetch
+		// and install the apk.
+		for (int actiontype : new int[] { 1, 5 }) {
+			final String text = "有新版本" + actiontype;
+			notice.put("actiontype", actiontype).put("actioninfo", text);
+			Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The text ties the wait to this round's alert, not the one from the round before.
+			waitFor(() -> alert() != null && alert().isShowing() && alertText().equals(text));
+			press(AlertDialog.BUTTON_POSITIVE);
+			installed(splash);
+			alert().dismiss();
+		}
 	}
 
 	@Test
